The start example shows only the screen that follows the splash. The splash activity is built, its started intent is read, and then it is dropped, so nobody can see what the first screen of a launch looks like or which texts it shows. I want the run to report the splash screen the same way it reports the main one: its class name, its visible texts and a picture saved next to the main screen's picture. The main screen's printout and picture must stay exactly as they are today.

Today `start` prepares the host side, builds `SplashActivity` with `setup()`, reads the intent the splash passed to `startActivity`, and builds the activity that intent names. Only that second activity gets looked at. Its decor view is walked by `printTexts`, and it is drawn into a bitmap sized from the decor view and compressed into `target/screenshots/main_screen.png`. The splash has a laid-out window as well, because `setup()` runs the activity through to visible, but nothing reads that window. So the first thing a user sees on launch never appears in the output.

Two things decide the shape of the fix. First, the steps for reporting a screen are the same for any activity: take the decor view, print the class name, print the texts, size a bitmap from the view, draw, and write a PNG. Second, only the picture's file name changes from one screen to the next. I will move those steps out of `start` into one private helper that takes the activity and a base name, and call it twice, with "splash_screen" and "main_screen". I could copy the block a second time, but that gives two blocks that would drift apart, and the splash copy would need its own variable names next to `root` and `bitmap`.

Ordering matters. I capture the splash right after `getNextStartedActivity` has been read and before the main activity is built. That way the printout follows the order of a real launch: splash first, then the main screen. It also leaves the way `next` is obtained unchanged. Reading the texts and drawing do not start activities or drain the started-activity queue, so the intent handed to the main activity is the same one it gets today. I do not idle the main looper before capturing the splash. The current code reads `next` right after `setup()`, so the splash evidently starts its successor during setup, and running posted tasks earlier could change what the splash state or the main activity sees. The splash picture therefore shows the window as it stands after `setup()`.

The main screen keeps its behaviour. `ShadowLooper.idleMainLooper()` still runs after the main activity is built and before the helper is called for it. The helper prints "Screen: " with the class name, then the texts with two spaces of indent, then "Saved " with the absolute path, in the same order as now. The path resolves to the same `target/screenshots/main_screen.png`.

Here is a run where the splash class is `ixlevel.ui.activities.SplashActivity` and its intent names some main activity M. Today the output is "Screen: M", M's texts, and one "Saved …/target/screenshots/main_screen.png". With the change, the output first holds "Screen: ixlevel.ui.activities.SplashActivity", any visible texts on the splash, and "Saved …/target/screenshots/splash_screen.png". The three M lines then follow unchanged. If the splash shows only an image and no text, only its two framing lines appear, because `printTexts` skips empty texts and hidden subtrees exactly as before.

There are edge cases. If the splash calls `finish()` after starting its successor, its window is probably still attached and laid out under Robolectric, so drawing it should still work. If a window ever had zero width or height, `Bitmap.createBitmap` would throw, just as it already does for the main screen. I am deliberately not turning that into a skip, because that would quietly loosen what this example checks. `mkdirs` is called for both files. The second call finds the folder already there and its result is ignored, as the existing comment says. The helper declares `throws Exception`, matching `start`, so the `FileOutputStream` and `compress` calls need no new exception handling.

Comments have to follow. The header comment says the example walks "that window's view tree" and renders "the window into a PNG". Both now hold for two windows. The class Javadoc names only `main_screen.png`, so it should name the splash picture as well.

To test it, a run of the example should end with two "Saved" lines, and both PNG files should exist in `target/screenshots`. The main screen's lines and picture should match what the current code produces. The splash picture should have the decor view's size, which under the configured `w360dp-h640dp-xhdpi` qualifiers should be the same full-screen size as the main picture.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's first launch under Robolectric. After the host-side setup, it builds the splash
  * activity, follows the intent that activity starts, and builds the activity that intent names. It
- * then walks that window's view tree to print the visible texts and renders the window into a PNG.
+ * walks the splash window's view tree and then the next window's, printing the visible texts of
+ * each, and renders each window into its own PNG.
  * The setup calls run first, so the activities see the storage state, packages, permissions and
  * service bindings when they are created. printTexts recurses depth first and gives up at any view
  * that is not shown, so a hidden subtree prints nothing.
@@ -35,8 +36,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start example: runs the app from its launcher activity as Android would, prints the texts the main
- * screen shows and saves a picture of it to target/screenshots/main_screen.png.
+ * The start example: runs the app from its launcher activity as Android would, prints the texts the splash
+ * and the main screen show and saves a picture of each to target/screenshots/splash_screen.png and
+ * target/screenshots/main_screen.png.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,9 @@
         // This is the intent the splash passed to startActivity; if the splash started nothing it
         // is null and the next line throws.
         final Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash is reported as it stands after setup, before the next activity is built, so
+        // the output follows the order a user sees on launch.
+        capture(splash, "splash_screen");
         // The class is looked up from the intent's component name, and the same intent is passed
         // on, so the next activity gets whatever the splash put into it.
         final Activity main = Robolectric.buildActivity(
@@ -67,14 +72,22 @@
         // it is printed and drawn.
         ShadowLooper.idleMainLooper();
 
-        final View root = main.getWindow().getDecorView();
-        System.out.println("Screen: " + main.getClass().getName());
+        capture(main, "main_screen");
+    }
+
+    /**
+     * Prints the class and the visible texts of the activity's window and saves the window as
+     * target/screenshots/&lt;name&gt;.png.
+     */
+    private static void capture(final Activity activity, final String name) throws Exception {
+        final View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
         // The bitmap takes the decor view's laid-out size, so the picture follows the configured
         // 360 by 640 dp screen at 2x density.
         final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        final File file = new File("target/screenshots/main_screen.png");
+        final File file = new File("target/screenshots/" + name + ".png");
         // The result of mkdirs is ignored; if the folder cannot be made, the failure shows up when
         // the stream opens.
         file.getParentFile().mkdirs();
